When someone adds a group to a gift-registry event, the name goes to the web service exactly as typed. A name that is empty or only spaces is sent as a real request, and stray spaces at either end become part of the name, so groups can end up unlabelled or looking like duplicates. White space around a group name, including the non-breaking spaces that pasted text can carry, should be dropped. A blank name should never be sent, and the calling code should learn of the refusal immediately, because no result will reach the listener.

Today addGroup is a plain pass-through. It hands eventNumber and nameGroup to WebServicesManager, and its own comment says the name is sent as given, with no check for empty or duplicate names. The dialog that creates groups calls it with edittextGroupName.getText().toString(), so whatever is in the text field becomes the argument. The method is the last point in this class where the name can be looked at before it becomes a request, and it has all it needs to judge whether there is a name at all.

Two inputs show the gap. If the user types three spaces, the present code sends a request whose group name is three spaces; with the new code the cleaned name is empty, addGroup returns false and nothing is sent. If the user types "  Family ", the present code sends those characters with two leading spaces and one trailing; the new code sends "Family" and returns true. A name with no surrounding white space, such as "Family", goes out unchanged. What the service does with a blank name today I can't tell from here; it may well reject it, but that still costs a round trip for something that is known locally.

The harder question is how to report a refusal. The obvious channel is the listener, since a failed request already reaches it as a null response plus the operation. But the operation comes from the client's callback, and with no request there is no operation to pass on. Handing over a null one would break the idea that the operation tells the two kinds of result apart, and a listener that branches on it could fail. A new callback on DataLoadListener is possible, but both dialogs pass lambdas, so it would have to be a default method that nobody is forced to notice. A boolean result from addGroup is simpler: it is immediate, and the existing call, which is a bare statement, compiles as before.

For the cleaning I don't want to rely on String.trim(), because it leaves a non-breaking space (U+00A0) alone, and a field holding only that character looks just as empty to the user. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks, so isBlankChar accepts either. cleanGroupName moves inwards from both ends and stops at the first real character. Spaces inside a name, as in "Family Smith", are the user's choice and stay. A null name counts as blank, which fits the same rule: there is no name to send.

I am leaving duplicates alone. Detecting them would mean reading the existing group names out of a list response, and this class only forwards that response as an AtgAdapterDto. The comment about duplicates therefore stays in a shorter form, while the part about empty names goes because it stops being true. The class comment and the listener's interface should both say that a refused name produces no call, since someone waiting for one would otherwise wait for nothing.

That is also the point to check on the calling side. The dialog ignores any result from addGroup, because there is none today. If it shows a progress indicator or disables a button before the call and relies on the listener to undo that, a blank name would leave it in that state until it looks at the returned value. Reading the result and prompting for a name is the natural follow-up there.

Tests should pin down that "", "   ", a lone U+00A0 and null all return false, with no request made and no listener call. They should also check that "  Family " and a version with a tab or non-breaking space at the end return true and send "Family", and that "Family Smith" keeps its inner space. The refusal cases return before WebServicesManager is touched, so they need no stand-in for it; the sending cases do.

@@ -2,7 +2,8 @@
  * Loads the groups of a gift-registry event and adds new groups, both through WebServicesManager
  * with this controller as the callback. Both requests report to the same DataLoadListener, so the
  * operation passed along is what tells a group-list result apart from an add-group result. This
- * controller shows no progress dialog.
+ * controller shows no progress dialog. A blank group name is refused here and never sent, so it
+ * produces no result for the listener.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller;
 
@@ -37,6 +38,29 @@
         onDataLoadWorkFinished(null, operation);
     }
 
+    /**
+     * Drops the white space at both ends of a group name, including the non-breaking spaces that
+     * String.trim() would leave. The result is empty if the name holds nothing else.
+     */
+    private static String cleanGroupName(String nameGroup) {
+        if (nameGroup == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nameGroup.length();
+        while (start < end && isBlankChar(nameGroup.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nameGroup.charAt(end - 1))) {
+            end--;
+        }
+        return nameGroup.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private void onDataLoadWorkFinished(AtgAdapterDto response, AtgAdapterClient
             .Operation operation) {
         if (dataLoadListener != null && backgroundWorkFinished) {
@@ -51,11 +75,22 @@
         WebServicesManager.getInstance().getListGroup(eventNumber, this);
     }
 
-    public void addGroup(String eventNumber, String nameGroup) {
-        // The group name is sent as given; no check for empty or duplicate names is made here.
-        WebServicesManager.getInstance().addGroup(eventNumber, nameGroup, this);
+    /**
+     * Adds a group to the event, without the white space around its name.
+     *
+     * @return false if the name is blank; nothing is sent then and the listener is not called
+     */
+    public boolean addGroup(String eventNumber, String nameGroup) {
+        String cleanName = cleanGroupName(nameGroup);
+        if (cleanName.isEmpty()) {
+            return false;
+        }
+        // No check for duplicate names is made here.
+        WebServicesManager.getInstance().addGroup(eventNumber, cleanName, this);
+        return true;
     }
 
+    /** Told the outcome of each request sent; a refused group name sends none. */
     public interface DataLoadListener {
         void onDataLoadFinished(AtgAdapterDto response, AtgAdapterClient
                 .Operation operation);
